The notification details screen only displays a notification, so a user who wants to pass its content to someone else has to retype it. Let users share the title and description from this screen by long-pressing the description, but never before those texts are on screen.

When the view is created, `onViewCreated` calls `super` and goes straight to the `readFlag` decision. An explicit false starts the update, while true or null shows the texts at once. No gesture is attached to the texts at this point, so the screen offers no action for sending a notification on. The platform already handles the sending through `Intent.ACTION_SEND` and a chooser, so the only new import is `Intent`.

I attach a long-click listener to the description view. A toolbar action or a button would be easier to discover, but either would need menu or layout resources, and the gesture keeps the feature inside this fragment. Making the text selectable would be shorter, but the user would then have to select the title and the description separately. If the layout already makes the description selectable, the listener would take over its long press, which still has to be checked.

The timing matters for unread notifications. I read the text from the views when the press happens instead of taking it from `notificationItem`, because the item is already populated while the update is pending. A blank description makes the listener return false, so the press is not consumed and no chooser opens. This relies on the layout having no placeholder text in the description, which is probably so but worth confirming. Many messaging apps ignore `EXTRA_SUBJECT`, so I also put the title on the first line of `EXTRA_TEXT`, and I drop it there when it is blank so the message does not start with an empty line.

Take a read notification titled "Bill due" with the description "Pay by Sunday". Today a long press runs no handler from this method. With the listener it opens a chooser with the subject "Bill due" and the text "Bill due", a newline, then "Pay by Sunday". While the description is still empty, the same press starts nothing. A test should pin down both cases, plus a blank title, where `EXTRA_TEXT` should be the description alone.

@@ -9,6 +9,7 @@
  */
 package com.a2a.madfooatcom.notifications.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A long press on the description shares the notification. The displayed texts are read, not
+        // notificationItem, so an unread notification cannot be shared before its texts are shown.
+        val titleView = view.findViewById<AppCompatTextView>(ResourceIds.mTitleNotificationTextAppCompatTextView)
+        val descriptionView = view.findViewById<AppCompatTextView>(ResourceIds.mDescriptionNotificationTextAppCompatTextView)
+        descriptionView.setOnLongClickListener {
+            val title = titleView.text.toString()
+            val description = descriptionView.text.toString()
+            if (description.isBlank()) {
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) description else "$title\n$description")
+                startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
 
         // Only an explicit false starts the update. A readFlag of true or null takes the else
         // branch and shows the texts at once.
